The price comparison list always shows entries in exactly the order the JSON array arrives in. There is no way to show the cheapest offer first, or the best-selling one first in the Taobao list. Users comparing prices have to scan every row to find the lowest price.

The list should be able to switch between three orders: the array's own order (the default), price from low to high, and pay count from high to low. A click must still open the entry shown in the clicked row. Existing screens that never choose an order must behave as they do today.

Today the adapter keeps the JSONArray handed to setPrices and reads it by position everywhere. getCount returns prices.length(), getItem and getView call prices.optJSONObject(position), and onItemClick does the same before logging the analytics event and opening the entry's "url". Display position and array index are the same thing, so the rows can only ever appear in server order. The screens that use this adapter pass one array per list, with true for the Taobao list and false for the other. They have nothing to hand the adapter to change the order.

Any ordering has to stay consistent across the whole adapter. If getView showed a sorted order but onItemClick still indexed the raw array, tapping the cheapest row would open whatever entry happened to be first from the server. The clean way to do this is to stop indexing prices directly. I will keep a separate display list, entries, built from the array whenever the data or the order changes, and route getCount, getItem, getView and onItemClick through it. The raw prices field stays, because setPrices logs it and because rebuilding from it on an order change is simpler than keeping two copies in step.

The code suggests another option: sort the JSONArray in place, or build a new JSONArray and assign it to prices. JSONArray has no sort or remove on the Android versions this targets, so that would mean copying elements into a list anyway and then back out. It would also overwrite the caller's array with a reordered one, which the caller may still hold. A List<JSONObject> owned by the adapter avoids both problems and lets Collections.sort do the work.

For choosing the order I will add public int constants next to TAG: SORT_DEFAULT, SORT_PRICE_ASC and SORT_PAY_NUM_DESC. I will also add setSortOrder and getSortOrder. The field starts at SORT_DEFAULT, so a screen that only calls setPrices gets exactly the current rows. setSortOrder normalises unknown values to SORT_DEFAULT and returns early when nothing changes. Otherwise it rebuilds entries and calls notifyDataSetChanged. setPrices now calls the same rebuild before its notifyDataSetChanged, so a newly loaded array is shown in whatever order was chosen earlier. I considered passing the order as an extra setPrices argument, but that would force every caller to change. Keeping it as separate state means the existing setPrices(array, true/false) calls compile and behave as before.

The rebuild clears entries and returns if prices is null, which keeps the empty-list behaviour that getCount documents. Otherwise it copies prices.optJSONObject(i) for every index, so a non-object element stays in the list as null, just as it does today. I deliberately do not drop such elements. Dropping them would change getCount for arrays callers already pass, and that is a separate question from ordering. After copying, it sorts only for the two non-default orders.

The values being compared are strings. "price" is bound with optString, and "pay_num" is shown as text, so either could carry a currency sign, a unit or a thousands separator. A number stored in the JSON also comes back from optString as its decimal text. So I will read the first number out of the string with a small parser. It skips everything before the first digit, keeps digits and at most one dot, skips commas once digits have started, and stops at the first other character. Whatever it collects goes through Double.parseDouble, and a NumberFormatException becomes NaN. Text with no digit at all is also NaN. For example, "1,200" reads as 1200, a currency sign followed by "12.5" reads as 12.5, "1.2.3" reads as 1.2, and an empty string is NaN.

The comparator is one small static nested class parameterised by key and direction, used for both orders. It treats a null entry and a NaN value as missing and always puts missing values last, whichever direction is chosen. Otherwise an entry without a price would land at the top of a cheapest-first list, which is the worst place for it. Two missing values compare equal. Known values use Double.compare, reversed for descending. Collections.sort is guaranteed stable, so entries with equal or unreadable values keep their relative order from the array. That also keeps the ordering deterministic, which matters because positions are still the item ids.

A worked example: take the array [{"price":"30","url":"a"}, {"price":"12.5","url":"b"}, {"price":"","url":"c"}]. Today, and with SORT_DEFAULT, the rows read 30, 12.5 and an empty price, and clicking position 1 opens "b". With SORT_PRICE_ASC the rows read 12.5, 30, empty. Clicking position 0 now opens "b", because onItemClick looks the entry up in entries rather than in prices.

A second example, for pay count: in the Taobao list, entries with "pay_num" of "85" and "1,200" appear as 85 then 1,200 today. Under SORT_PAY_NUM_DESC they appear as 1,200 then 85. The badge, extra layout and analytics logic are untouched, because each row still binds from the same JSONObject it would have had, just at a different position.

A small private helper, entryAt, returns the entry at a display position or null when the position is out of range. getItem, getView and onItemClick all use it. This keeps getItem's old result for out-of-range positions, which was null from optJSONObject. The one visible difference is that getItem on an adapter that never received data now returns null instead of throwing. onItemClick already passes its entry to openPriceUrl, which ignores null, so a stray position still does nothing there. getView still expects a real entry, as it does now.

Several comments become wrong and need mending. The class header should mention setSortOrder, and setPrices' javadoc should say the current order is kept for new data. getCount's comment should say the null array leaves entries empty, and getItem's should describe entryAt's null cases. The getItemId remark about ids not surviving setPrices now also applies to order changes. The onItemClick comment that the position indexes straight into prices should say it indexes entries instead. The new code needs ArrayList, Collections, Comparator and List imports from java.util, placed after the org.json imports in the same grouped style.

Performance is not a concern here. Comparison lists are short, and parsing each value inside the comparator costs far less than inflating a row. Precomputing keys would add a parallel structure for no real gain.

A test should pin down several things. SORT_DEFAULT reproduces array order exactly, including null elements. SORT_PRICE_ASC orders "30", "12.5", "" as 12.5, 30, empty. SORT_PAY_NUM_DESC puts "1,200" before "85". Ties keep array order. An unknown value passed to setSortOrder behaves like SORT_DEFAULT. Calling setPrices after setSortOrder applies the chosen order to the new array. getItem and onItemClick resolve the same entry that getView binds at each position. A null array still gives a count of zero.

@@ -1,7 +1,8 @@
 /*
  * Lists price comparison entries from a JSONArray and opens an entry's "url" in a web page when
  * its row is clicked, acting as its own item click listener. setPrices replaces the data and a
- * mode flag; getView binds image, price, channel and a diff badge and, when the flag is set, pay
+ * mode flag, and setSortOrder chooses whether rows keep the array's order or are ordered by price
+ * or by pay count; getView binds image, price, channel and a diff badge and, when the flag is set, pay
  * count and express text. bindPriceDiff picks the badge's style and text, and getView then shows
  * the badge only if that text is non-empty. Clicks record one of two analytics events by the flag
  * before navigating, and need the context to be a BaseFragmentActivity.
@@ -28,15 +29,29 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ComparePriceAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 
     private static final String TAG = "ComparePriceAdapter";
+    /** Rows keep the order of the array passed to setPrices. */
+    public static final int SORT_DEFAULT = 0;
+    /** Rows are ordered from the lowest "price" to the highest. */
+    public static final int SORT_PRICE_ASC = 1;
+    /** Rows are ordered from the highest "pay_num" to the lowest. */
+    public static final int SORT_PAY_NUM_DESC = 2;
     /**
      * When true, rows show the extra layout with pay count and express, and clicks log "same_tb"
      * instead of "same_other".
      */
     private boolean isTaobao;
     private JSONArray prices;
+    /** The elements of prices in display order; a non-object element stays as null. */
+    private final List<JSONObject> entries = new ArrayList<JSONObject>();
+    private int sortOrder = SORT_DEFAULT;
     private Context mContext;
     private LayoutInflater mInflater;
 
@@ -46,31 +61,52 @@
     }
 
     /**
-     * Replaces the whole list rather than appending; notifyDataSetChanged makes the list re-read
-     * getCount and rebind visible rows.
+     * Replaces the whole list rather than appending and keeps the current sort order for the new
+     * entries; notifyDataSetChanged makes the list re-read getCount and rebind visible rows.
      */
     public void setPrices(final JSONArray mDate, final boolean isTaobao) {
         LogUtil.log(TAG, "mDate" + this.prices);
         this.prices = mDate;
         this.isTaobao = isTaobao;
+        rebuildEntries();
         notifyDataSetChanged();
     }
 
+    /**
+     * Reorders the current entries and any later ones passed to setPrices. Unknown orders fall
+     * back to SORT_DEFAULT.
+     */
+    public void setSortOrder(final int order) {
+        final int newOrder = (order == SORT_PRICE_ASC || order == SORT_PAY_NUM_DESC) ? order : SORT_DEFAULT;
+        if (newOrder == sortOrder) {
+            return;
+        }
+        sortOrder = newOrder;
+        rebuildEntries();
+        notifyDataSetChanged();
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
     @Override
     public int getCount() {
-        // A null array, including one passed to setPrices, gives an empty list.
-        return prices == null ? 0 : prices.length();
+        // A null array, including one passed to setPrices, leaves entries empty and so gives an
+        // empty list.
+        return entries.size();
     }
 
     @Override
     public Object getItem(final int position) {
-        // optJSONObject gives null when the element is missing or not a JSON object.
-        return prices.optJSONObject(position);
+        // Null when the position is out of range or the element there is not a JSON object.
+        return entryAt(position);
     }
 
     @Override
     public long getItemId(final int position) {
-        // Ids are plain positions, so they carry no identity across setPrices calls.
+        // Ids are plain positions, so they carry no identity across setPrices or setSortOrder
+        // calls.
         return position;
     }
 
@@ -104,7 +140,7 @@
             holder = (ComparePriceViewHolder)convertView.getTag();
         }
         // Each bound field falls back to an empty string via optString when its key is missing.
-        JSONObject price = prices.optJSONObject(position);
+        JSONObject price = entryAt(position);
         ImageLoader.getInstance().displayImage(price.optString("img"), holder.photo);
         holder.priceText.setText(price.optString("price"));
         bindPriceDiff(holder, price);
@@ -168,10 +204,99 @@
         }
     }
 
+    /**
+     * Entry at a display position, or null when the position is out of range or the element there
+     * is not a JSON object.
+     */
+    private JSONObject entryAt(final int position) {
+        if (position < 0 || position >= entries.size()) {
+            return null;
+        }
+        return entries.get(position);
+    }
+
+    /**
+     * Copies prices into entries and orders them by sortOrder. Collections.sort is stable, so
+     * entries with equal or unreadable values keep their relative order from the array.
+     */
+    private void rebuildEntries() {
+        entries.clear();
+        if (prices == null) {
+            return;
+        }
+        for (int i = 0; i < prices.length(); i++) {
+            entries.add(prices.optJSONObject(i));
+        }
+        if (sortOrder == SORT_PRICE_ASC) {
+            Collections.sort(entries, new NumberComparator("price", true));
+        } else if (sortOrder == SORT_PAY_NUM_DESC) {
+            Collections.sort(entries, new NumberComparator("pay_num", false));
+        }
+    }
+
+    /**
+     * Reads the first number in text, such as 12.5 from "12.5" with a currency sign before it or
+     * 1200 from "1,200". Commas inside the number are skipped. Gives NaN when text holds no digit.
+     */
+    private static double parseNumber(final String text) {
+        if (TextUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean seenDot = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if (c == '.' && !seenDot && digits.length() > 0) {
+                seenDot = true;
+                digits.append(c);
+            } else if (c == ',' && digits.length() > 0) {
+                continue;
+            } else if (digits.length() > 0) {
+                break;
+            }
+        }
+        if (digits.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(digits.toString());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Orders entries by the number read from one key. Null entries and values without a number
+     * always go last, whichever direction is chosen.
+     */
+    private static final class NumberComparator implements Comparator<JSONObject> {
+        private final String key;
+        private final boolean ascending;
+
+        NumberComparator(final String key, final boolean ascending) {
+            this.key = key;
+            this.ascending = ascending;
+        }
+
+        @Override
+        public int compare(final JSONObject lhs, final JSONObject rhs) {
+            double left = lhs == null ? Double.NaN : parseNumber(lhs.optString(key));
+            double right = rhs == null ? Double.NaN : parseNumber(rhs.optString(key));
+            boolean leftMissing = Double.isNaN(left);
+            boolean rightMissing = Double.isNaN(right);
+            if (leftMissing || rightMissing) {
+                return leftMissing == rightMissing ? 0 : (leftMissing ? 1 : -1);
+            }
+            return ascending ? Double.compare(left, right) : Double.compare(right, left);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position indexes straight into prices.
-        JSONObject price = prices.optJSONObject(position);
+        // The position indexes into entries, so the row's own entry is opened in any sort order.
+        JSONObject price = entryAt(position);
         if (isTaobao) {
             StatService.onEvent(mContext, "same_tb","same_tb");
         } else {
